The opacity screen converts between the stored opacity fraction and the seek bar's percent progress in three separate spots. Each repeats the literal 100 and its own cast, and each carries its own comment about truncation or integer division. The change listener also ignores the progress it is handed and asks the seek bar again, and the stored opacity is read twice when the view is built. This is easy to get subtly wrong the next time the scale or a cast is touched. Each direction of the conversion should be defined once, and what the user sees and saves must not change.

The fragment stores opacity as a float fraction in WidgetSettings, but the seek bar works in whole percent. Today the conversion is spelled out inline wherever it is needed. onCreateView multiplies the stored value by 100 and casts to int for setProgress. The listener's onProgressChanged divides a float-cast progress by 100 for the preview alpha. onApply does the same division again before calling WidgetSettings.setOpacity. The two divisions are meant to agree, and the header comment and the comment in onApply both say the saved fraction is the one the preview shows. Nothing enforces that, because the expression is simply written out twice.

The casts are the fragile part. The listener's comment warns that dropping the float cast would make integer division give 0 for every progress below 100. That warning sits next to only one of the two divisions. If someone tidies onApply and writes seekBarOpacity.getProgress() / 100, the preview still looks right while every saved value below full opacity collapses to 0. The truncating int cast in onCreateView has its own comment as well, so the knowledge is scattered across three places.

There is also a small awkwardness in the listener. onProgressChanged receives progress as a parameter but ignores it and calls seekBarOpacity.getProgress(). The listener is only ever attached to seekBarOpacity, so the parameter and that call return the same number. Reading the field instead of the argument just hides that relationship. onCreateView also calls WidgetSettings.getOpacity(context) twice in a row, once for the progress and once for the preview alpha.

My plan is to name the scale once as a private constant, PERCENT_SCALE, set to 100. I will add two private static helpers. progressToOpacity(int) returns (float) progress / PERCENT_SCALE. opacityToProgress(float) returns (int) (opacity * PERCENT_SCALE). The comments about the float cast and the truncation move onto those helpers, where they describe the only code they apply to. A small showPreview(float) wraps ivBackgroundPreview.setAlpha. Both the initial preview and the listener then go through one obvious place, and its comment can say plainly that previewing never saves anything.

Another option would be a single getSelectedOpacity() that reads the seek bar and divides. The listener should use its own progress argument, though, so the part that actually repeats is the arithmetic, not the field read. A pure function of the progress covers both callers and stays easy to reason about. Moving the conversion into WidgetSettings is out of scope. That class is used elsewhere, and its stored format is a fraction that saved data relies on. I am not touching it. The percent view belongs to this screen alone.

The callers change as follows. onCreateView reads the stored opacity into a local storedOpacity, passes opacityToProgress(storedOpacity) to setProgress and passes storedOpacity straight to showPreview. The preview still shows the exact stored fraction, not the truncated progress, just as the existing comment says, and that comment stays. The listener becomes showPreview(progressToOpacity(progress)). onApply becomes WidgetSettings.setOpacity(context, progressToOpacity(seekBarOpacity.getProgress())). In onApply the saving still comes before AppUtils.refreshWidgets and the toast, so that order is kept.

Take a stored value of 0.75 as an example. Today onCreateView computes 0.75f * 100 = 75.0, casts it to 75, sets progress 75 and sets alpha 0.75. Afterwards opacityToProgress(0.75f) performs the same float multiply and int cast and gives 75, and showPreview receives the same 0.75. For a stored 0.756, both versions give progress 75 and a preview alpha of 0.756. The truncation is kept on purpose and is now documented on the helper.

Now a drag to progress 40 followed by Apply. Today the listener sets alpha to (float) 40 / 100, which is 0.4f, and onApply saves (float) 40 / 100, also 0.4f. Afterwards progressToOpacity(40) evaluates the same (float) 40 / PERCENT_SCALE. The int constant is promoted to float exactly as the literal 100 was, so both the preview and the saved value are 0.4f again. At the ends, progress 0 gives 0.0f and progress 100 gives 1.0f in both versions.

A few edge cases need checking. setProgress is called in onCreateView, before onViewCreated attaches the listener. That ordering does not change, so the initial setProgress still does not route through onProgressChanged and overwrite the exact preview with the truncated one. Making the conversion helpers static is safe because they touch no instance state. showPreview stays an instance method because it needs the bound ImageView. That view is only valid between bind and unbind, and so are the places that call it.

The types also need checking. WidgetSettings.getOpacity is already passed directly to setAlpha(float), so it returns a float. Storing it in a float local and passing it to opacityToProgress(float) adds no narrowing and changes no precision. setOpacity already receives a float expression today, and progressToOpacity returns float, so its signature is satisfied the same way.

Only private members are added and no public name changes. newInstance, onApply and fakeClick keep their names and visibility, so the generated view binding that calls target.onApply() and target.fakeClick() still compiles, and the activity's use of newInstance is unaffected. The header comment still says values are multiplied by 100 on the way in and divided on the way out. I will reword it to say that one pair of helpers does this, so it keeps matching the code. The listener's float-cast warning moves onto progressToOpacity, and the truncation note moves onto opacityToProgress.

A test should pin the two conversions with values that show their quirks. Progress 40 should give 0.4f, 0 should give 0f and 100 should give 1f. 0.75f should become 75 and 0.756f should become 75, which proves truncation rather than rounding. Progress values from 0 to 100 should survive a round trip from progress to opacity and back. A fragment-level test could set progress 40, press Apply, and check that WidgetSettings holds 0.4f and that the preview alpha matches.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a widget background opacity on a seek bar, previews it live through an
  * image's alpha, and saves it only when Apply is pressed. The stored value is a float fraction,
- * while the seek bar progress is read as a percent, so values are multiplied by 100 on the way in
- * and divided by 100 on the way out. Dragging never touches WidgetSettings. Apply saves, refreshes
- * widgets and shows a toast.
+ * while the seek bar progress is read as a percent. One pair of helpers does both conversions,
+ * multiplying by 100 on the way in and dividing by 100 on the way out. Dragging never touches
+ * WidgetSettings. Apply saves, refreshes widgets and shows a toast.
  */
 package com.gartevia.weatherforecast3.ui.widget_guide;
 
@@ -35,6 +35,11 @@
   Unbinder unbinder;
 
   /**
+   * Seek bar progress is read as a percent, so this many steps make up full opacity.
+   */
+  private static final int PERCENT_SCALE = 100;
+
+  /**
    * This is set from getContext() in onCreate. onCreateView and onApply depend on it being set first.
    */
   private Context context;
@@ -59,10 +64,10 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
     unbinder = ButterKnife.bind(this, view);
-    // A stored 0.75 becomes progress 75; the int cast truncates, so 0.756 would show as 75.
-    seekBarOpacity.setProgress((int) (WidgetSettings.getOpacity(context) * 100));
+    float storedOpacity = WidgetSettings.getOpacity(context);
+    seekBarOpacity.setProgress(opacityToProgress(storedOpacity));
     // The preview uses the exact stored fraction rather than the truncated progress value.
-    ivBackgroundPreview.setAlpha(WidgetSettings.getOpacity(context));
+    showPreview(storedOpacity);
     return view;
   }
 
@@ -72,9 +77,8 @@
     seekBarOpacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user drags and programmatic changes, so progress 40 gives alpha 0.4. The
-        // float cast matters, because integer division would give 0 for every progress below 100.
-        ivBackgroundPreview.setAlpha((float) seekBarOpacity.getProgress() / 100);
+        // Runs for both user drags and programmatic changes, so progress 40 gives alpha 0.4.
+        showPreview(progressToOpacity(progress));
       }
 
       @Override
@@ -92,11 +96,34 @@
   @OnClick(R.id.btn_apply)
   void onApply() {
     // Progress 40 is saved as 0.4, the same fraction the preview shows.
-    WidgetSettings.setOpacity(context, (float) seekBarOpacity.getProgress() / 100);
+    WidgetSettings.setOpacity(context, progressToOpacity(seekBarOpacity.getProgress()));
     // The refresh comes after saving, so any widget redraw it triggers can read the new opacity.
     AppUtils.refreshWidgets(context);
     NetworkUtils.showToast(context,
         context.getString(R.string.msg_set_opacity_successfully));
+  }
+
+  /**
+   * Turns seek bar progress into the stored fraction, so progress 40 becomes 0.4. The float cast
+   * matters, because integer division would give 0 for every progress below 100.
+   */
+  private static float progressToOpacity(int progress) {
+    return (float) progress / PERCENT_SCALE;
+  }
+
+  /**
+   * Turns a stored fraction into seek bar progress, so 0.75 becomes 75. The int cast truncates,
+   * so 0.756 would show as 75.
+   */
+  private static int opacityToProgress(float opacity) {
+    return (int) (opacity * PERCENT_SCALE);
+  }
+
+  /**
+   * Shows the given fraction on the preview image only; nothing is saved until Apply is pressed.
+   */
+  private void showPreview(float opacity) {
+    ivBackgroundPreview.setAlpha(opacity);
   }
 
   @Override
